When someone already in a room agrees to switch to a password-protected one, their current room is closed before they are asked for the password. If they don't know it or cancel, they end up in no room at all. Let them stay in the current room until the right password is entered. Switching to a room without a password should work as it does now.

The trouble is one of ordering. Once the user accepts the confirmation, `onPositiveClick` sends the exit command, finishes `LivePlayNewActivity` if it is in the stack, removes the floating window and disconnects the socket. Only then does it call `enterRoomAfterExit`, which clears `AppConfig.paramsMap` and looks at `psd`. For any value other than "0" the next step is merely a prompt, so the old session is already gone while the user may still lack the password or change their mind.

Take a held session and a target whose `psd` is "1234". Today the confirmation tears everything down, the prompt appears, and cancelling it leaves the user with an empty `paramsMap` and no room. With the new order the confirmation only opens the prompt. Typing "1111" shows the existing error text and touches nothing else, and cancelling leaves the session as it was. Typing "1234" ends the old session and then calls `startLiveCall`. With `psd` equal to "0" there is nothing to wait for, so the exit steps run immediately and `startCall` follows, just as it does now.

I put the exit steps, including the clearing of `paramsMap`, into one private method, because two moments now need them: confirming an open room and accepting a password. Their sequence has to survive the move, since the exit command travels over the connection that is closed afterwards. Merely mentioning the password in the confirmation text would be smaller, but a mistaken or forgotten password would still cost the user the room. Passing a callback into the password dialog would also work, yet a non-empty `paramsMap` already says that a session is held, so the dialog can decide at the moment of success without an extra parameter.

That check also suits a prompt opened with no session held: the map is empty, and the dialog only finishes a leftover live screen, as it does today. If the session ends while the prompt is open and the map is emptied, no second exit command goes out. If one somehow begins in the meantime, it is now left properly before the new call. The entry method no longer always runs after an exit, so its name should change; it is private, which keeps this safe for `SocketManager`, which only calls `handleEnterResult`. Exceptions while opening the prompt after a confirmation should stay swallowed, so the branch remains inside the existing `try`. One visible consequence is that the floating window, if present, stays up behind or beside the prompt, which is right while the user is still in that room.

Tests should pin down that confirming a protected room sends no exit command and leaves `paramsMap` intact, both after a wrong password and after cancelling. A correct password should produce one exit command, then the disconnect, then `startLiveCall`. An open room should still exit at once and go through `startCall`. I would also check by hand the case where the prompt sits on top of the live screen itself, because that screen is then finished just before it is used to start the call.

@@ -100,18 +100,12 @@
                 "进入这个房间将退出之前的房间?", false, new DialogUtils.DialogActionListener() {
                     @Override
                     public void onPositiveClick() {
-                        // The exit command goes out before the socket is disconnected, since it
-                        // travels over that connection; the old live screen and floating window
-                        // close before the new room is entered.
-                        ExitChatRoomSendData sendData = new ExitChatRoomSendData(
-                                SharedPrefsUtils.getString("user_ID", ""));
-                        ChatSocketManager.getInstance().sendCommand(sendData.toString());
-                        if (ActivityUtils.isActivityExistsInStack(LivePlayNewActivity.class)) {
-                            ActivityUtils.finishActivity(LivePlayNewActivity.class);
+                        // An open room is entered at once, so the old one is left here. For a
+                        // locked room the old one is kept until the password is accepted.
+                        if (psd.equals("0")) {
+                            exitPreviousRoom();
                         }
-                        FloatRoomWindow.getInstance().removeWindow(true);
-                        ChatSocketManager.getInstance().disconnect();
-                        enterRoomAfterExit(psd, roomId, userId, callType);
+                        enterConfirmedRoom(psd, roomId, userId, callType);
                     }
 
                     @Override
@@ -121,16 +115,30 @@
                 }).show();
     }
 
-    private static void enterRoomAfterExit(String psd, String roomId, String userId, String callType) {
+    private static void exitPreviousRoom() {
+        // The exit command goes out before the socket is disconnected, since it travels over that
+        // connection; the old live screen and floating window close before the new room is entered.
+        ExitChatRoomSendData sendData = new ExitChatRoomSendData(
+                SharedPrefsUtils.getString("user_ID", ""));
+        ChatSocketManager.getInstance().sendCommand(sendData.toString());
+        if (ActivityUtils.isActivityExistsInStack(LivePlayNewActivity.class)) {
+            ActivityUtils.finishActivity(LivePlayNewActivity.class);
+        }
+        FloatRoomWindow.getInstance().removeWindow(true);
+        ChatSocketManager.getInstance().disconnect();
+        // Clearing paramsMap makes later entry attempts treat the user as outside any room.
+        AppConfig.paramsMap.clear();
+    }
+
+    private static void enterConfirmedRoom(String psd, String roomId, String userId, String callType) {
         try {
-            // Clearing paramsMap makes later entry attempts treat the user as outside any room;
-            // any exception during entry is caught and dropped.
-            AppConfig.paramsMap.clear();
+            // Any exception during entry is caught and dropped.
             if (psd.equals("0")) {
                 // The open-room path here uses startCall rather than startLiveCall, without the
                 // flagEnabled argument.
                 Navigator.startCall(ActivityUtils.getTopActivity(), roomId, userId, callType, psd);
             } else {
+                // The old session is still held here; the dialog ends it once the password matches.
                 showPasswordDialog(ActivityUtils.getTopActivity(), roomId, userId, psd, callType);
             }
         } catch (Exception e) {
@@ -159,9 +167,11 @@
                 if (!psd.equals(editText.getText().toString())) {
                     ToastUtils.showShort("房间密码错误");
                 } else {
-                    // On success any existing live screen is finished before the new call starts,
-                    // and the dialog closes last.
-                    if (ActivityUtils.isActivityExistsInStack(LivePlayNewActivity.class)) {
+                    // On success a session that is still held is left, or else any existing live
+                    // screen is finished, before the new call starts; the dialog closes last.
+                    if (ObjectUtils.isNotEmpty(AppConfig.paramsMap)) {
+                        exitPreviousRoom();
+                    } else if (ActivityUtils.isActivityExistsInStack(LivePlayNewActivity.class)) {
                         ActivityUtils.finishActivity(LivePlayNewActivity.class);
                     }
                     Navigator.startLiveCall(activity, roomId, userId, callType, psd, AppConfig.flagEnabled);
